Split rows only ever show the rate as a whole percent. A share of 0.004 reads "0%" with an empty bar, and 0.333 and 0.334 both read "33%", so users cannot see what they agreed to. Let whoever creates the split binder ask for up to two decimal places, and reject any other precision. The circular bar should be as precise as the text. Trailing zeros should be dropped, so an even half still reads "50%", and the decimal separator should follow the user's locale. Code that asks for nothing must get exactly today's rows.

The binder multiplies `item.rate` by 100 and calls `roundToInt()` on the result twice, once for the text in `txtRight` and once for the progress of the `CircleProgressBar`, whose `max` is 100. Everything below a whole percent is lost at that point, and nothing on `SplitsBinder` lets a caller ask for more.

For royalty splits that loss matters. A rate of 0.004 becomes 0.4, which rounds to 0, so the row says "0%" and the bar has progress 0 of 100, as if the person had no share. Rates of 0.333 and 0.334 become 33.3 and 33.4, and both read "33%". Three people splitting a song evenly see three rows of "33%" and may wonder where the last percent went.

I don't want to change what every list shows, because whole percents are a reasonable default in a narrow row. So the precision becomes a constructor parameter, `rateDecimals`, with a default of 0. `SplitsRecyclerView` creates its binder with `SplitsBinder()`, and that call still compiles and gets whole percents. A constructor parameter suits this better than a mutable property, because the precision then can't change while some rows are already bound with the old one.

The main design choice is to round once and feed both views from the same integer. I divide one percent into `stepsPerPercent` steps, which is 1, 10 or 100 for zero, one or two decimal places, and round the rate to a whole number of steps. The bar takes that number as its progress, with `max` set to 100 times `stepsPerPercent`, and the text is made from the same number. Changing only the string would be smaller, but then "0.4%" would sit beside a bar that is still at 0 of 100. Text and bar agree today, and that is worth keeping.

With one decimal place, 0.004 gives 4 steps, so the text is "0.4%" and the bar is at 4 of 1000. A rate of 0.456 gives 456 steps and reads "45.6%" in an English locale, where the present code gives "46%" and 46 of 100. With the default of 0, `stepsPerPercent` is 1, so 0.456 still gives 46 steps, "46%" and 46 of 100. Multiplying by 1 doesn't alter the value before rounding, so the default path can't round differently from the present one.

For the decimal text I use `NumberFormat.getNumberInstance()` with `maximumFractionDigits` set to `rateDecimals`. It writes the separator that the user's locale expects, so a German user gets "45,6%", and it leaves out trailing zeros, so a rate of 0.5 reads "50%" rather than "50.0%". The value has already been rounded to whole steps, so the formatter has no rounding decision of its own to make. When `rateDecimals` is 0 I skip the formatter and keep the plain integer template, because a localized formatter can use other digits in some locales and would change existing rows there.

The accepted range is 0 to 2, held in `MAX_RATE_DECIMALS`. Two places are enough to tell realistic shares apart, and more would probably crowd the right-hand text. A value outside the range is a programming mistake, so `require` fails when the binder is created instead of leaving an odd scale to show up later during binding. A very small share can still round to zero: 0.0004 at one decimal place is 0.4 of a step and reads "0%". I leave that alone, since the caller can choose two places, where it reads "0.04%".

Recycled rows need no special care, because `max` and then `progress` are set on every bind. One thing to check on a device is whether the layout lets `CircleProgressBar` draw its own label in the centre. Such a label probably comes from the ratio of progress to `max`, in which case it stays correct with the finer scale, but it may still show whole percents. The file's opening comment and the comments beside the rate also need to mention the option, since they describe whole percents only.

A test should first pin the default: 0.456 gives "46%" with 46 of 100, and 0.004 gives "0%". It should then cover one decimal place with 0.004, 0.456 and 0.5 under a fixed English locale, checking text, `max` and `progress` together, and two places with 0.3333, which should give "33.33%" and 3333 of 10000. A locale with a decimal comma deserves one case, and so do the rejected values -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Fills one split row in a list: the cover art goes into a rounded 50-unit thumbnail, the song,
  * artist and ISRC go into text fields, and the rate is shown as a rounded percentage. The
- * percentage appears both as text and on a circular progress bar. The adapter uses getLayoutId,
+ * percentage appears both as text and on a circular progress bar, in whole percents unless the
+ * binder is created with a higher rateDecimals. The adapter uses getLayoutId,
  * getViewHolderClass and getItemClass to create rows, then calls onBindViewHolder to fill each row
  * for its position.
  */
@@ -23,9 +24,29 @@
 import io.amuse.android.util.Config
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.text.NumberFormat
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class SplitsBinder : Binder<SplitsBinder.ViewHolder, SplitModel>() {
+/**
+ * @param rateDecimals the most decimal places the percentage may show, from 0 to
+ * [MAX_RATE_DECIMALS]. Trailing zeros are left out, so 0.5 always shows as "50%".
+ */
+class SplitsBinder(private val rateDecimals: Int = 0) :
+    Binder<SplitsBinder.ViewHolder, SplitModel>() {
+
+    init {
+        require(rateDecimals in 0..MAX_RATE_DECIMALS) {
+            "rateDecimals must be between 0 and $MAX_RATE_DECIMALS, was $rateDecimals"
+        }
+    }
+
+    // The number of steps in one percent: 1 for whole percents, 10 for one decimal place.
+    private val stepsPerPercent = 10.0.pow(rateDecimals).toInt()
+
+    private val rateFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = rateDecimals
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, item: SplitModel, position: Int) {
@@ -48,14 +69,23 @@
         Sydalio.setText(view.findViewById<TextView>(R.id.txtSongName)!!, item.songName)
         Sydalio.setText(view.findViewById<TextView>(R.id.txtArtistName)!!, item.artistName)
         Sydalio.setText(view.findViewById<TextView>(R.id.txtIsrc)!!, item.songIsrc)
-        // The rate is a fraction, so 0.456 becomes 45.6 and shows as "46%".
-        val rate = item.rate * 100
-        Sydalio.setText(view.findViewById<TextView>(R.id.txtRight)!!, "${rate.roundToInt()}%")
-        // The bar uses the same 0–100 scale as the text, so 0.456 fills 46 of 100.
+        // The rate is a fraction. In whole percents 0.456 becomes 46 steps and shows as "46%";
+        // with one decimal place it becomes 456 steps and shows as "45.6%".
+        val rateSteps = (item.rate * 100 * stepsPerPercent).roundToInt()
+        Sydalio.setText(view.findViewById<TextView>(R.id.txtRight)!!, formatRate(rateSteps))
+        // The bar uses the same steps as the text, so 0.456 fills 46 of 100 or 456 of 1000.
         view.findViewById<CircleProgressBar>(R.id.progress)!!.let {
-            it.max = 100
-            it.progress = rate.roundToInt()
+            it.max = 100 * stepsPerPercent
+            it.progress = rateSteps
         }
+    }
+
+    private fun formatRate(rateSteps: Int): String {
+        // Whole percents need no separator, so they skip the localized format.
+        if (rateDecimals == 0) {
+            return "$rateSteps%"
+        }
+        return "${rateFormat.format(rateSteps / stepsPerPercent.toDouble())}%"
     }
 
     override fun getViewHolderClass(): Class<ViewHolder> {
@@ -71,4 +101,8 @@
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    companion object {
+        const val MAX_RATE_DECIMALS = 2
+    }
 }
